The deadlock detector's periodic check is not safely stopped or restarted when the Smart Stack Trace config changes. The schedule is guarded by locking on the executor, which is itself replaced, so a cleanUp racing with a config save can leave a schedule running forever. A save handled while cleanUp runs can also start a new one afterwards. A period of zero or less shuts the old schedule down and then fails to start a new one. Every save restarts the schedule even when nothing changed. Config reloads and cleanup should leave exactly one correct schedule, or none after cleanup.

Today reScheduleDeadLockDetector enters synchronized (scheduleDetector), calls shutDownScheduleDetector, assigns a fresh executor to scheduleDetector and schedules the check on it. shutDownScheduleDetector also locks on scheduleDetector. That is the same monitor when it is called from inside the reschedule. From cleanUp, though, it locks whatever executor the field holds at the moment it reads it. The monitor is a value that the guarded code replaces, so two threads can hold "the lock" on two different objects.

The bad case is concrete. A config save is being handled and its thread holds the monitor of executor A inside the reschedule. cleanUp reads the field, sees A and blocks. The reschedule shuts A down, creates B, schedules on B and leaves. cleanUp then gets A's monitor and shuts A down a second time, which does nothing. B keeps running the check with nothing left to stop it. If cleanUp instead reads the field after B was assigned, it shuts B down before the task is scheduled. scheduleAtFixedRate on B is then rejected, and the reschedule fails with an exception.

The comment in cleanUp says that removing the config listener first keeps a later save from starting a new schedule. That holds only for saves dispatched after the removal. A save whose handling has already begun goes on into the reschedule, and nothing tells it that cleanUp has happened. SmartStackTraceService calls cleanUp when it shuts down, so a leftover schedule there outlives the service that owns the detector. It keeps a non-daemon executor thread alive and keeps running the check after cleanUp has cleared its listeners.

I fix this with a dedicated final lock object, scheduleLock, that never changes. Every read and replacement of scheduleDetector happens while holding it. Next to it I add a cleanedUp flag, guarded by the same lock. cleanUp sets the flag and shuts the executor down in one block under scheduleLock. The reschedule checks the flag under that lock before doing anything else. After cleanUp, a late save can then only log that the detector is cleaned up and return. The earlier case ends differently too. A reschedule that got in first finishes, and cleanUp then shuts down B, the executor actually running.

I considered simply making cleanUp and shutDownScheduleDetector synchronized on the detector instance. That would borrow whatever the config load already locks on, rather than stating in one place what guards the executor. It would also leave the reschedule's own synchronized (scheduleDetector) block, which I would have to keep or remove anyway. A private lock object whose only job is the schedule is easier to reason about, and outside code cannot lock on it.

The second weakness is the period. The comment before scheduleAtFixedRate already notes that a period of zero or less from config makes scheduling throw. The order makes that worse: the reschedule has already shut the running schedule down when the exception comes. On a later save, detection simply stops until another save brings a valid period. On the first load, the exception probably escapes from construction. SmartStackTraceService creates the detector in a field initializer, so a bad value in config would break that service.

So the config load gets a check after it has read the period from config or the default, and before it decides whether to schedule. A value of zero or less is logged through Log.notice with the value and the fallback, and newDeadLockCheckPeriod becomes DEFAULT_DEAD_LOCK_CHECK_PERIOD. The check sits after the branch that shifts oldDeadLockCheckPeriod from newDeadLockCheckPeriod. So once a load has finished, newDeadLockCheckPeriod is always positive, and no later load can shift a bad period into the shutdown wait. I update the comment at the schedule call so it no longer warns about a throw that cannot happen there.

The third point comes from tracking what is actually running. I add scheduledPeriod, which holds the period of the live schedule, or -1 when none runs. shutDownScheduleDetector resets it to -1 under the lock. The reschedule assigns it only after scheduleAtFixedRate returns, so a failed schedule never looks like a running one.

With that in place, the reschedule can return early when scheduledPeriod already equals newDeadLockCheckPeriod. Today any save under the Smart Stack Trace path, even one touching unrelated settings, tears down the executor. It waits for termination, builds a new one and runs an immediate check. After the fix such a save leaves the running schedule alone. The visible difference is that an unchanged save no longer triggers an extra check at once. Checks continue at the same fixed rate.

Examples with values. Running at 15000 ms, a save sets the server period to 5000. Before and after, the old executor is shut down and a new one runs at 5000 ms with a first check at once. The difference is that scheduledPeriod is now 5000. Another save that keeps 5000 used to restart again. Now it finds scheduledPeriod equal to 5000 and returns. A save with period 0 used to shut the 5000 ms schedule down and then fail in scheduleAtFixedRate, leaving no detection. Now it logs the notice, sets the period to 15000, and moves to a 15000 ms schedule.

Turning detection off and back on with the same period still restarts the schedule. Disabling goes through shutDownScheduleDetector, which sets scheduledPeriod to -1, so the next enable sees a mismatch and schedules. The first load after construction also sees -1 and schedules, as it does today. The executor created by the field initializer has no task yet, so shutting it down on that first reschedule costs nothing.

Locking order needs a look. The config load probably runs synchronized on the instance and then takes scheduleLock inside the reschedule or shutdown. cleanUp takes only scheduleLock, and removing the config listener and clearing listeners stay outside it, so no cycle forms. The periodic task never takes scheduleLock. A shutdown waiting in awaitTermination while holding the lock therefore waits at most oldDeadLockCheckPeriod for a running check, as it does today. I leave that bound unchanged.

I also correct the comments that would become false. One is the class comment, which should say that cleanUp is final. Others are the field comment on scheduleDetector, the reschedule's javadoc about always shutting down first, and the cleanUp comment about what removing the listener achieves. The public methods and their signatures stay as they are, and SmartStackTraceService's constructor, addListener and cleanUp calls keep working unchanged.

A test should use a fake ThreadMXBean and a config stub. It should check that after cleanUp a reload never starts a new schedule, so findDeadlockedThreads stops being called. A save that keeps the period should not cause an extra immediate check. A configured period of 0 should schedule at 15000 ms rather than throw, both at construction and on refresh. A test that interleaves cleanUp with a reload on two threads should always end with no running executor.

@@ -24,17 +24,37 @@
 /**
  * Periodically asks the ThreadMXBean for deadlocked threads and notifies listeners once for each
  * newly deadlocked thread. The enabled flag and period come from the Smart Stack Trace config and
- * are reread on every save there.
+ * are reread on every save there. A save that leaves the period unchanged keeps the running
+ * schedule, a period of zero or less falls back to the default, and once cleanUp has run no save
+ * starts a schedule again.
  */
 public class DeadlockDetector {
 
 	private final ThreadMXBean mbean;
 
 	/**
-	 * Replaced on every reschedule; field initializers run before the constructor body, so this
-	 * exists when the first config load uses it.
+	 * Replaced whenever a new schedule starts; field initializers run before the constructor body,
+	 * so this exists when the first config load uses it. Read and replaced only while holding
+	 * scheduleLock.
 	 */
 	private ScheduledExecutorService scheduleDetector = Executors.newSingleThreadScheduledExecutor();
+
+	/**
+	 * Guards scheduleDetector, scheduledPeriod and cleanedUp. A fixed lock is used because the
+	 * executor itself is replaced, and two threads locking on different executors would not
+	 * exclude each other.
+	 */
+	private final Object scheduleLock = new Object();
+
+	/**
+	 * Period of the schedule that is running now, or -1 when no schedule is running.
+	 */
+	private long scheduledPeriod = -1L;
+
+	/**
+	 * Set by cleanUp; once set, no later config load starts a schedule again.
+	 */
+	private boolean cleanedUp = false;
 
 	private final Collection<DeadlockListener> listeners = new ArrayList<DeadlockListener>();
 
@@ -211,6 +231,14 @@
 			}
 			Log.notice(CLASSNAME, methodName, config.toString());
 		}
+		// A period of zero or less would make scheduling throw after the running schedule is
+		// already shut down, so it falls back to the default instead.
+		if (newDeadLockCheckPeriod <= 0) {
+			Log.notice(CLASSNAME, methodName, "Dead lock time interval " + newDeadLockCheckPeriod
+					+ "ms is not positive. Defaulting dead lock time interval time to "
+					+ DEFAULT_DEAD_LOCK_CHECK_PERIOD + "ms.");
+			newDeadLockCheckPeriod = DEFAULT_DEAD_LOCK_CHECK_PERIOD;
+		}
 		if (enableDeadLockCheck)
 			reScheduleDeadLockDetector();
 		else
@@ -240,21 +268,31 @@
 	}
 
 	/**
-	 * Executes deadlock detection in a scheduled thread pool. The previous
-	 * schedule detector is shut down first, so a change in dead lock check
-	 * period is reflected in the execution.
+	 * Executes deadlock detection in a scheduled thread pool. When the dead lock
+	 * check period differs from the running schedule's, the previous schedule
+	 * detector is shut down first and a new one started, so the change is
+	 * reflected in the execution. An unchanged period keeps the running
+	 * schedule, and nothing is scheduled after cleanUp.
 	 */
 	private void reScheduleDeadLockDetector() {
 
-		// The monitor is the executor current at entry; the field is replaced inside the block.
-		synchronized (scheduleDetector) {
+		synchronized (scheduleLock) {
+			if (cleanedUp) {
+				Log.notice(CLASSNAME, "reScheduleDeadLockDetector",
+						"Detector has been cleaned up; deadlock detection is not scheduled again");
+				return;
+			}
+			// A save that leaves the period unchanged keeps the running schedule instead of
+			// restarting it.
+			if (scheduledPeriod == newDeadLockCheckPeriod)
+				return;
 			
 			shutDownScheduleDetector();
 
 			scheduleDetector = Executors.newSingleThreadScheduledExecutor();
 
-			// First check runs at once; a period from config that is zero or negative makes
-			// scheduling throw.
+			// First check runs at once; the config load has already replaced a period of zero or
+			// less with the default.
 			scheduleDetector.scheduleAtFixedRate(new TimerTask() {
 				@Override
 				public void run() {
@@ -296,6 +334,9 @@
 					}
 				}
 			}, 0, newDeadLockCheckPeriod, TimeUnit.MILLISECONDS);
+			// Recorded only once scheduling succeeded, so a failed attempt never looks like a
+			// running schedule.
+			scheduledPeriod = newDeadLockCheckPeriod;
 		}
 	}
 
@@ -303,7 +344,8 @@
 	 * Shut down the schedule detector instance in an orderly manner.
 	 */
 	private void shutDownScheduleDetector() {
-		synchronized (scheduleDetector) {
+		synchronized (scheduleLock) {
+			scheduledPeriod = -1L;
 			try {
 				scheduleDetector.shutdown();
 				// Waits up to the old period for a running check; it does not interrupt it.
@@ -315,9 +357,14 @@
 	}
 
 	public void cleanUp() {
-		// Removing the config listener first keeps a later save from starting a new schedule.
+		// Removing the config listener stops later saves from reaching the detector. A save
+		// already being handled may be past that point, so the flag set under the schedule lock
+		// keeps it from starting a new schedule once the current one is shut down.
 		removeConfigListener();
-		shutDownScheduleDetector();
+		synchronized (scheduleLock) {
+			cleanedUp = true;
+			shutDownScheduleDetector();
+		}
 		synchronized (listeners) {
 			listeners.clear();
 		}
